The close listener hears about the dialog closing only when the user taps the close button. Back presses and touches outside dismiss it silently, so a caller that must react to every user close misses them. Let callers opt in to hearing about those too, leaving existing callers unaffected.

The close button handler calls `onCloseListener?.onClick(currentDialog, false)` and then `dismiss()`. That is the button's own path. The platform handles a back press, and a touch outside when that is enabled, by calling `Dialog.cancel()`, which never runs this handler. A caller that does follow-up work in `OnCloseListener` therefore learns of some user closes and not of others.

I put the report in an override of `cancel()`, guarded by a public property, `reportCancelAsClose`, that defaults to false. Existing callers construct the dialog with a close listener and show it, and they may rely on silent cancellation, so the new report has to be opt-in. Registering a cancel listener inside the class would be the other obvious route, but `Dialog` holds only one, so it could displace a listener that a caller has set. Hooking `dismiss()` would be wrong as well, because the close button calls it right after reporting and the listener would hear twice. It would also report a dismissal made by the program.

The override reads `isShowing` before `super.cancel()` and reports afterwards. By then the dialog is dismissed, so a listener that calls `cancel()` on the dialog it receives finds it no longer showing and triggers no second report. Cancelling a dialog that was never shown reports nothing either. One case remains: if the option is on and a listener answers the close button by calling `cancel()` itself, it gets one further report, because the dialog is still showing at that moment. The order also differs, since the button reports before dismissing and a cancel reports after.

Take a back press on a visible dialog that has a listener. Today the listener receives no call. With the option on it receives `confirm = false` once, and with the option left false it still receives none. A test should pin down both settings, and also check that a close button tap with the option on reports exactly once.

@@ -37,6 +37,11 @@
      */
     private var binding: AlertsLicencesBinding? = null
     private var onCloseListener: OnCloseListener? = null
+    /**
+     * When true, cancelling the visible dialog (a back press or a touch outside) also reports
+     * confirm = false to the close listener. Off by default, so only the close button reports.
+     */
+    var reportCancelAsClose: Boolean = false
     /**
      * Set to this in onCreate and handed to the close listener, so it is null only before
      * creation.
@@ -134,6 +139,17 @@
                 dismiss()
             }
         })
+    }
+
+    // Back presses and outside touches arrive here instead of at the close button.
+    override fun cancel() {
+        // Read before super.cancel() dismisses the dialog, so a listener that cancels again from
+        // its callback does not cause a second report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (reportCancelAsClose && wasShowing) {
+            onCloseListener?.onClick(currentDialog, false)
+        }
     }
 
     // 逐项赋值
